The supported-bank list shows one logo per bank name. When a name has no matching logo drawable, for example because of a casing difference or a bank added on the server before its artwork ships, the cell simply shows nothing. Users then see an empty gap in the row of logos and cannot tell that a bank is listed there at all. Screens that use this list should be able to supply a generic placeholder image that appears for any bank whose logo cannot be found. Screens that don't opt in should behave exactly as they do today.

Today the adapter turns each name into a drawable name by putting the fixed prefix "btn_rmb_bank_" in front of it. It then passes that string, together with R.drawable.class, to WithdrawalsFragmentKt.getResourceId and hands whatever comes back straight to imgBankLogo.setImageResource. The bind javadoc already warns that the name is used exactly as given, so case and characters must match the file name. Nothing in bind checks whether the lookup succeeded.

That missing check is the gap. The helper works by name against the R.drawable class, so for a name with no matching field it most likely returns 0, or possibly a negative sentinel. Real resource ids are always positive. Passing 0 to setImageResource clears the image, and the ViewHolder is left with an empty logo slot. The header comment says the list is read straight from what the caller passes. Callers build that list from bank data, so any mismatch between data and artwork shows up as a blank tile.

I want the fix to be opt-in and to leave existing callers alone. BindBankCardFragment and AddCreditCardIdFragment both construct the adapter with just the list, so the one-argument constructor has to keep compiling and keep its current behaviour. I'll keep it and have it delegate to a new two-argument constructor that takes a @DrawableRes int placeholder, passing 0 to mean "no placeholder". The new field is final and set only in the constructor, which fits a value that describes how the adapter renders and has no reason to change afterwards.

I also considered other routes. One is normalising the name, for example lowercasing it before the lookup, which would cover one cause of misses. But the javadoc explicitly promises that the name is used exactly as given, and changing that would quietly alter which drawables resolve for existing callers. Hiding unresolved items is another option, but it would change getItemCount relative to the list, and the header says the count comes directly from the list. A placeholder keeps positions, count and lookup rules exactly as they are and only changes what is drawn in the failure case.

In bind, the condition is resourceId <= 0 together with placeholderResId != 0. Using <= 0 rather than == 0 covers both plausible failure returns from the helper without assuming which one it uses. That assumption still has to be checked against getResourceId, but it is safe either way because valid ids are positive. When the condition is false, the call is setImageResource(resourceId), exactly as now. That keeps the no-placeholder path identical, including whatever setImageResource does with a 0 id. Every bind still ends in exactly one setImageResource call, so a recycled ViewHolder never keeps a stale logo from its previous position.

Two examples. With the name "abc" and a drawable btn_rmb_bank_abc present, the lookup returns that drawable's positive id in both old and new code, and the logo shows either way. With the name "ABC", the drawable name becomes "btn_rmb_bank_ABC", which doesn't match the lowercase file name, so the helper probably returns 0. Today the image is cleared. With the new code and a placeholder passed in, the placeholder is shown. With the old one-argument constructor, the image is still cleared as before.

The import list needs androidx.annotation.DrawableRes next to the existing NonNull import. The annotation on both the field and the constructor parameter lets lint flag callers that pass something other than a drawable id. The file header comment and the bind javadoc both describe lookup behaviour, so I'll extend them to mention the fallback and keep them accurate. The existing comment inside onCreateViewHolder is untouched.

There are some edge cases. A caller could pass a placeholder id that itself doesn't exist; that is a caller error, and the annotation helps catch it. The placeholder is only used when the lookup fails, never when it succeeds, so a real logo always wins. Because ViewHolder is an inner, non-static class, it can read placeholderResId directly, the same way it already sees the adapter's state.

A test should pin down three cases. A resolvable name shows its own drawable whether or not a placeholder is configured. An unresolvable name shows the placeholder when one is given. An unresolvable name with the single-argument constructor produces the same setImageResource call as today. A fourth case worth covering binds a holder to a missing name after it showed a real logo, and checks that the placeholder replaces the old image.

@@ -2,6 +2,8 @@
  * Shows one bank logo per name in the list. Each name gets a fixed prefix, and the resulting
  * drawable name is resolved to a resource id by WithdrawalsFragmentKt.getResourceId against
  * R.drawable. The list passed to the constructor is read directly for the count and for each bind.
+ * An optional placeholder drawable can be given to the constructor; it is shown for any name whose
+ * logo cannot be resolved, instead of leaving the slot empty. Without one, behaviour is unchanged.
  */
 package net.ku.ku.activity.withdrawals.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +25,20 @@
 public class SupportBankAdapter extends RecyclerView.Adapter<SupportBankAdapter.ViewHolder> {
     private List<String> itemList;
     private Context context;
+    @DrawableRes
+    private final int placeholderResId;
 
     public SupportBankAdapter(List<String> itemList) {
+        this(itemList, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown when a bank's logo cannot be resolved;
+     *                         0 keeps the default behaviour of showing the looked-up id as is.
+     */
+    public SupportBankAdapter(List<String> itemList, @DrawableRes int placeholderResId) {
         this.itemList = itemList;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -62,13 +76,18 @@
 
         /**
          * The name is used exactly as given: "abc" becomes "btn_rmb_bank_abc", so its case and
-         * characters must match the drawable's file name.
+         * characters must match the drawable's file name. If no such drawable is found and a
+         * placeholder was given to the adapter, the placeholder is shown instead.
          */
         void bind(String bankName) {
             final String drawablePrefix = "btn_rmb_bank_";
             String bankResourceName = drawablePrefix + bankName;
             int resourceId = WithdrawalsFragmentKt.getResourceId(bankResourceName, R.drawable.class);
-            imgBankLogo.setImageResource(resourceId);
+            if (resourceId <= 0 && placeholderResId != 0) {
+                imgBankLogo.setImageResource(placeholderResId);
+            } else {
+                imgBankLogo.setImageResource(resourceId);
+            }
         }
     }
 }
